The single-argument `parse` repeats the whole reflective lookup and four-way exception handling of the overload that takes extension fields. The two copies can drift apart. It should reuse the other overload while keeping its results and its null-on-failure behaviour.

Both `parse` overloads do the same thing. Each finds a static `parseFrom` on the generated class by reflection, invokes it, and catches `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each prints the stack trace and returns null. One difference is that the second looks up `parseFrom(byte[], ExtensionRegistryLite)` and passes a registry. That registry holds whatever fields were supplied, or nothing when the list is null. The first copy also invokes with `clazz` as the receiver while the second uses `null`, which is a small inconsistency of the kind duplicated code picks up.

The second overload already documents that a null list parses with an empty registry. Parsing with an empty registry gives the same message as the plain `parseFrom(byte[])`: any extension in the bytes stays an unknown field in both cases. So the one-argument form can become a single delegation, `parse(response, clazz, null)`. I prefer this to pulling a shared helper out of both bodies. A helper would still need two reflective signatures, while delegation leaves only one. Every generated message class has the `(byte[], ExtensionRegistryLite)` factory, so the lookup cannot newly fail.

The javadoc on the second overload calls it "like parse above". After the change that is backwards, so I will reword it to say the overload above depends on the null-list case. The note that failures give null and must be checked moves into the comment on the delegating method. The `parseResponseFrame` and `parseFileResponse` methods call `parseFrom` directly and are not affected.

Examples: `parse(bytes, File.PBUploadFileResp.class)` with valid upload-response bytes returns the same populated message before and after. With bytes that are not a valid message, today the reflective call wraps an `InvalidProtocolBufferException` in `InvocationTargetException`, and the method prints it and returns null. After the change the same wrapping happens in the shared body, with the same print and the same null. A test should pin both of these cases. It should also check that an unregistered extension in the input survives as an unknown field through the one-argument form.

@@ -94,32 +94,14 @@
 	 * @return 包装好的protobuf类
 	 */
 	public static<T extends GeneratedMessage> T parse(byte[] response, Class<T> clazz) {
-		T result = null;
-		
-		try {
-			// Uses the static parseFrom(byte[]) that every generated message has. For a static
-			// method, invoke ignores its first argument.
-			Method method = clazz.getMethod("parseFrom", byte[].class);
-			// Any reflective or parse error is printed and gives null, so callers must check the
-			// result.
-			result = (T) method.invoke(clazz, response);
-			
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		// An empty registry parses exactly like the plain parseFrom(byte[]). Any reflective or
+		// parse error is printed and gives null, so callers must check the result.
+		return parse(response, clazz, null);
 	}
 	
 	/**
-	 * Like parse above, but registers each extension in fields first; a null list parses with an
-	 * empty registry.
+	 * Registers each extension in fields before parsing; a null list parses with an empty
+	 * registry, which is what the overload above relies on.
 	 */
 	public static<T extends GeneratedMessage> T parse(byte[] response, Class<T> clazz, 
 			List<GeneratedMessage.GeneratedExtension<?, ?>> fields) {
